Pressing FIRE pauses the game, but nothing on the screen shows it. The balls just stop, and the player cannot tell a paused game from a stalled one. The movement keys also go dead without any clue why. The screen should show a clear pause mark in the side column under the level number while the game is paused. The mark should disappear when play resumes and survive full repaints.

Right now the FIRE key only calls MoveBalls.pause() in keyPressed. The LEFT, RIGHT, UP and DOWN cases check MoveBalls.isPaused() and do nothing while it reports true, but the canvas itself never reflects that state. paint() draws the "Lv" label and the level number in the right-hand column reserved in the constructor, then the borders, the field, the caret and the balls. Nothing in that list depends on the pause state, so a paused screen looks exactly like a running one.

I want one small private helper, paintPause(Graphics), that owns the mark. It clears a strip of the side column below the level number to white. If MoveBalls.isPaused() is true, it draws two 2-pixel-wide black bars there. It always finishes with the colour set back to black. That last step matters because paint() and the caret and ball painting that follow may rely on the current colour. Leaving white behind on the running path could blank the borders. Because the helper clears before drawing, the same call works to show the mark and to hide it, so the FIRE handler does not need to know which way the toggle went. It just asks isPaused() after calling pause(). I prefer reading the state back from MoveBalls over keeping a local flag, since MoveBalls is already the single source the movement keys consult.

The mark sits at y = 3*font.getHeight() + 2. The level number is drawn with anchor 0, i.e. top-left, at 2*font.getHeight(), so it ends around 3*font.getHeight(). The mark therefore starts just below it and stays inside the column that begins at left_x. The bars sit at left_x + 1 and left_x + 5. The column is as wide as " 9", which should leave room for both, though that depends on the device font. paint() calls the helper right after the level number, so any repaint shows the correct state. One example is the repaint triggered by the Cancel command in commandAction.

The FIRE handler draws through bufG under its lock, the same way moveCaret and the DOWN/UP cases do. stopAll() sets bufG to null until paint runs again, and today FIRE never touches bufG. So the new drawing is done only when bufG is non-null, to keep FIRE from throwing where it did not before. Once paint runs, it picks the state up anyway.

For example, take level 3 on a running game. Pressing FIRE today calls pause(), the balls stop, and the column still shows only "Lv" and "3". With the helper, the same press leaves isPaused() true, so two bars appear under the "3". Pressing FIRE again makes isPaused() false, the helper whites out the strip, and the column looks as it does today. A test should pin down that the mark follows isPaused() after each FIRE press and after a full repaint, and that FIRE after stopAll does not fail.

@@ -113,6 +113,7 @@
             g.setColor(0);
             g.drawString("Lv", left_x - 2, font.getHeight(), 0);
             g.drawString(""+level, left_x, 2*font.getHeight(), 0);
+            paintPause(g);
 
             for (int y = 0; y < h; y += 2) {        // borders
                 g.drawLine(fLeft, y, fLeft, y);
@@ -281,9 +282,29 @@
                 break;
             case Canvas.FIRE:
                 MoveBalls.pause();
+                // bufG is null between stopAll and the next paint, which draws the mark itself
+                if (bufG != null) {
+                    synchronized(bufG) {
+                        paintPause(bufG);
+                    }
+                }
                 break;
         }
     } // keyPressed()
+
+
+    // draws the pause mark under the level number while paused, clears it otherwise
+    private void paintPause(Graphics g) {
+        int fh = font.getHeight();
+        int y = 3*fh + 2;
+        g.setColor(0xffffff);
+        g.fillRect(left_x, y, w - left_x, fh);
+        g.setColor(0);
+        if (MoveBalls.isPaused()) {
+            g.fillRect(left_x + 1, y, 2, fh - 2);
+            g.fillRect(left_x + 5, y, 2, fh - 2);
+        }
+    } // paintPause()
 
 
     protected void hideNotify() {
